An update download cannot be stopped once it has started. The class offers no way to abandon the transfer, so an apk the user no longer wants keeps using the connection and is still handed over as finished. Let the owner of this object stop the downloads it has started, whether waiting or running. A stopped download should end in onError with one fixed, recognisable text, leave no half-written file behind and never be reported as complete. The version check, the app's other requests and downloads that fail for other reasons must behave as they do today.

The download method builds a request, passes it straight to enqueue on the shared client and keeps nothing. The Call exists only inside OkHttp and as the parameter of the callback methods, so whoever holds this object has no handle on a transfer it has started. The copy then runs until the body ends or an IOException comes, and the only outcomes are onResponse with the file or onError with the exception's message. What is missing is a public way to say stop, plus a clear ending for a download that has been told to.

The obvious approach is to store the Call in a field when download runs. I decide against it, because nothing in download prevents a second one from starting while the first is under way. A single field would then forget the first, and a collection would need clearing on every path out of the callback. OkHttp's dispatcher already tracks which calls are waiting and which are running, and a call counts as running until its callback returns, which covers the whole copy loop. So I tag the download request with this object and look it up there when a cancel is asked for.

The tag also limits the reach of a cancel. The client is shared, so cancelling everything on its dispatcher would take down requests that have nothing to do with updates. I compare the tag with this by identity, and only download sets it. The version check therefore stays untouched, and so does a download started by another instance of the class.

The order of the two lookups matters. A call can move from waiting to running while I am searching. If I took the running list first, a call promoted just afterwards could be missed in both lists. Taking the waiting calls first means such a call turns up in the second list. Cancelling a call twice is harmless, so an overlap costs nothing.

A cancelled call normally surfaces as an IOException, either in onFailure when no response has arrived or in the catch block when the body is being read. Its message depends on where the cancel lands, probably "Canceled" in one case and "Socket closed" in another, and a caller cannot sensibly match on that. Both places now take their text from one small helper, which returns the fixed text when call.isCanceled() is true and e.getMessage() otherwise. I keep using onError rather than staying silent, because the update library probably needs a final callback to tidy up its own state.

There is one gap that exceptions do not cover. If the cancel arrives after the last read has succeeded, nothing throws, and the present lines would go on to callback.onResponse(file). That would offer the apk to a user who has just declined it. After the flush I therefore check isCanceled once more and throw an IOException, which sends this case through the same catch block as the others. A cancel that comes after that check is too late: the file is complete, onResponse is given, and the file stays.

The partial file is deleted in the catch block, before onError, so the callback never finds it. I do not put this in the finally block, because that also runs after a success, and a late cancel could then delete a finished apk that has already been handed over. The stream is still open when delete runs, which Android permits. The out != null condition means I only delete a file this download has actually opened. Leftovers from ordinary failures stay where they are, since that is existing behaviour and a separate question.

Take a body of 20000 bytes where the first 8192 have been written and progress stands at 0.4096. Today the owner can do nothing, the rest is fetched and onResponse receives the file. With the new lines a cancel at that moment makes a following read fail, the partial file is removed and onError receives "download cancelled". If instead the connection drops and the exception says "timeout", isCanceled is false, so onError receives "timeout" just as it does now, and a null message still arrives as null.

Two effects deserve a caller's attention. The fixed text and the cleanup depend on the state of the call, so a download cancelled by some other code through the shared client ends the same way instead of with OkHttp's own message. Also, MainActivity currently creates this object inline as the argument of setHttpManager, which still compiles and works as before, but it has to keep a reference if it wants to offer a cancel.

Tests should pin down a cancel while the body is being sent slowly: one onError with the fixed text, no onResponse, and no file left. A cancel while the call is still waiting should give the same text. Further cases are a cancel during a version check, which must still get its answer, a cancel after completion, which must leave the file alone, and an ordinary read failure, which must keep its own message.

@@ -15,10 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,6 +30,7 @@
 /**
  * The network layer that MainActivity gives UpdateAppManager for the version check and the apk
  * download. It uses the app's shared OkHttp client; the answers come on OkHttp's threads.
+ * A download that is no longer wanted can be stopped with cancelDownload.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -35,6 +38,11 @@
      * Content type of the POST body built in asyncPost.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What onError gets when a download was cancelled, wherever the cancel happened to hit it.
+     */
+    public static final String DOWNLOAD_CANCELLED = "download cancelled";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -80,15 +88,46 @@
     }
 
     /**
+     * Stops every download this object has started, waiting or running. Each one ends in onError
+     * with DOWNLOAD_CANCELLED; a download that is already complete keeps its file.
+     */
+    public void cancelDownload() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The waiting calls go first: one that starts in between is then found among the
+        // running ones.
+        cancelTagged(dispatcher.queuedCalls());
+        cancelTagged(dispatcher.runningCalls());
+    }
+
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            // Only download sets this tag, so the app's other requests are left alone.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The text for onError: the fixed one after a cancel, otherwise the exception's own message,
+     * which may be null.
+     */
+    private static String errorText(Call call, IOException e) {
+        return call.isCanceled() ? DOWNLOAD_CANCELLED : e.getMessage();
+    }
+
+    /**
      * Saves the file at url as path/fileName, telling the progress as a fraction of the length.
+     * It can be stopped with cancelDownload.
      */
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        // The tag is how cancelDownload finds the call again.
+        Request request = new Request.Builder().url(url).tag(this).get().build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage());
+                callback.onError(errorText(call, e));
             }
 
             @Override
@@ -122,11 +161,19 @@
                         }
                     }
                     out.flush();
-                    // Reached only when the whole body was copied; a read or write error goes to
-                    // onError instead.
+                    if (call.isCanceled()) {
+                        // Cancelled after the last read, so no read has failed because of it.
+                        throw new IOException(DOWNLOAD_CANCELLED);
+                    }
+                    // Reached only when the whole body was copied; a cancel or a read or write
+                    // error goes to onError instead.
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    callback.onError(e.getMessage());
+                    if (out != null && call.isCanceled()) {
+                        // Nobody wants the partial file; Android can delete it while it is open.
+                        file.delete();
+                    }
+                    callback.onError(errorText(call, e));
                 } finally {
                     try {
                         in.close();
